The company bill list lets a driver push bills to the company only through the sync control on each row, one bill at a time, which is slow when many unsettled bills are waiting. Add an optional picking mode to the list: while it is on, each bill that may be synced shows whether it is picked, the per-row sync control is hidden, and the screen can flip a tapped row and ask for the picked bills. Bills that cannot be synced must never be pickable. With the mode off, which is the default, rows must look and behave as today.

The adapter decides per row whether a bill may go to the company, and that decision is used for exactly one thing: showing or hiding syncToCompany. A driver with ten waiting bills therefore has ten separate controls to tap. Nothing in the adapter remembers a choice of several bills, so a screen that wants to offer a joint sync would have to invent that bookkeeping itself, including the rule for which rows qualify.

The rule today is spread over nested branches. If getIsBalance() is 0 and getPaymentMode() is 1 or 4, the control is VISIBLE; any other payment mode gives GONE, and a settled bill gives GONE whatever its mode. Three different consumers now need the same answer: the control, the mark on the row, and the picking itself. Copying the branches would invite them to drift apart, so I pull the rule into one private method, canSync, and let all three ask it.

The first design question is where the picked state lives. Keeping it in the screen would mean the adapter has to be told about it on every bind anyway, since the mark is drawn here. Keeping it in the adapter puts the state next to the drawing and next to the rule, so I hold a selectMode flag and a set of picked order ids in the adapter and offer a small set of public methods around them.

The second question is what to key the picks on. Positions are wrong as soon as the list is refreshed or a page is inserted. Item objects are wrong too, because a reload most likely builds new objects for the same bills. The order id is what the row already shows as the waybill number, so I use String.valueOf(item.getOrderId()), which works whatever type the getter returns. The cost is that two rows with the same id would be picked together; for a waybill number that seems the right reading anyway.

Showing the state needs some visible sign. A checkbox would need a new view in item_companies_list_order, which I would rather not touch for this. The waybill line is written on every bind, so a prefix there is the least intrusive option: "● " for a picked bill, "○ " for one that can be picked, and nothing for a bill that cannot be synced. Because the whole text is set each time, a recycled row cannot carry a stale mark. Tinting the text instead would need a reset colour in every other branch, and an unmarked default colour that this code does not know.

While picking is on, I hide syncToCompany altogether. Leaving it would put two ways of syncing on the same row, and a tap on the control next to a half-finished selection would be ambiguous. When the mode is off, the visibility expression reduces to canSync(item), which gives the same result as the old branches for every combination of settlement flag and payment mode.

Tap handling stays where it is. The row, ll_item, is already registered with addOnClickListener on each bind, and its taps reach the child-click listener that the screen sets. I do not intercept them in the adapter, because the screen probably does something else on a row tap in normal use. Instead the listener checks isSelectMode and passes the position on to toggleSelected. The comment at the registration should say so, since that is where someone looks for how a tap turns into a pick.

Positions need care. The library hands the child-click listener a position that does not count header views, while notifyItemChanged expects the adapter position, which does. So toggleSelected reads the bill with getItem(position) and refreshes position + getHeaderLayoutCount(). Without that offset, a list with a header would redraw the row above the tapped one, and the mark would appear to lag.

The toggle also has to refuse quietly. If the mode is off, if there is no item at the position, or if the bill fails canSync, it returns false and changes nothing; otherwise it flips the id, redraws that one row and returns true. The return value lets the screen show a hint on a refused tap without repeating the rule. It also means a settled bill can never enter the set through this path.

A bill can still become settled after it was picked, if the list is reloaded while the mode is on. The id stays in the set, but getSelectedItems walks the current data and takes only bills that are both picked and still pass canSync, so a stale pick drops out of the result on its own, and so does a bill that has vanished from the list. The result comes back in list order, as a fresh list that the caller may keep or change without disturbing the adapter.

Entering and leaving the mode both clear the picks. Keeping them after leaving would make an abandoned selection reappear the next time, which is a nasty surprise when the next step sends bills. Every row that can be synced changes its look in both directions, because the marks and the sync controls swap, so notifyDataSetChanged is the honest refresh there, while a single toggle redraws only its own row.

Take an unsettled bill with isBalance 0, payment mode 4 and order id 1001. Today its waybill line reads "运单号", a tab, a space and 1001, and the sync control is VISIBLE. With the mode off the new lines give exactly that. With the mode on, the line starts with "○ " and the control is GONE; after one toggle the line starts with "● " and getSelectedItems holds that bill; after a second toggle it is "○ " again and the result is empty.

Now take a bill with isBalance 0 and payment mode 2. The present branches hide the control, and canSync returns false for it, so the control stays GONE with the mode on or off, the line gets no prefix, and toggleSelected returns false. A bill with isBalance 1 and payment mode 1 goes the same way, this time because of the settlement flag, just as the outer else hides its control today.

A test should pin the rule first: control visibility with the mode off for settlement 0 and 1 against payment modes 1, 2 and 4. Then with the mode on it should check the three prefixes, the hidden control, the refused toggle on an ineligible bill, the row that is refreshed when a header is present, and that a picked bill replaced by a settled one with the same id disappears from the result. Last, it should check that switching the mode off and on again leaves no picks. None of this asks anything of existing callers: the constructor keeps its signature and the flag starts false.

@@ -2,7 +2,8 @@
  * Binds one company bill row per item: settlement state, stop count, payment-mode label, waybill
  * number, addresses, distance, amount, completion time and whether the sync-to-company control
  * appears. Taps on the row and on the operation text are registered through the holder so they
- * reach the adapter's child-click listener set by its user.
+ * reach the adapter's child-click listener set by its user. An optional select mode marks the
+ * bills picked for one joint sync; it is off until setSelectMode(true) is called.
  */
 package cn.torroria.CityDriver.ui.order.revisoin.adapter;
 
@@ -21,10 +22,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * @Description 司机-个人中心-企业管理-企业订单适配器
+ * @Description 司机-个人中心-企业管理-企业订单适配器，支持多选可同步的运单
  */
 
 public class CompanierOrderListAdapter extends BaseQuickAdapter<CompanierOrderListReslut.BusinessBillVoList, BaseViewHolder> {
@@ -32,16 +36,81 @@
      * Activity used only to read color resources while binding.
      */
     Activity context;
+    /**
+     * 是否处于多选模式，默认关闭
+     */
+    private boolean selectMode = false;
+    /**
+     * Order ids of the picked bills; ids outlive a data refresh, positions do not.
+     */
+    private final Set<String> selectedOrderIds = new HashSet<String>();
 
     public CompanierOrderListAdapter(@Nullable List<CompanierOrderListReslut.BusinessBillVoList> data, Activity context) {
         super(R.layout.item_companies_list_order, data);
         this.context = context;
     }
 
+    /**
+     * 进入或退出多选模式，两种情况都会清空已选运单
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 切换一条运单的选中状态
+     *
+     * @param position position as the child-click listener receives it, headers not counted
+     * @return false if select mode is off or the bill cannot be synced
+     */
+    public boolean toggleSelected(int position) {
+        CompanierOrderListReslut.BusinessBillVoList item = getItem(position);
+        if (!selectMode || item == null || !canSync(item)) {
+            return false;
+        }
+        String orderId = String.valueOf(item.getOrderId());
+        if (!selectedOrderIds.remove(orderId)) {
+            selectedOrderIds.add(orderId);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * 已选且仍可同步的运单，按列表顺序返回
+     */
+    public List<CompanierOrderListReslut.BusinessBillVoList> getSelectedItems() {
+        List<CompanierOrderListReslut.BusinessBillVoList> selected = new ArrayList<CompanierOrderListReslut.BusinessBillVoList>();
+        for (CompanierOrderListReslut.BusinessBillVoList item : getData()) {
+            if (canSync(item) && isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(CompanierOrderListReslut.BusinessBillVoList item) {
+        return selectedOrderIds.contains(String.valueOf(item.getOrderId()));
+    }
+
+    /**
+     * 未结算，且付款方式为1或4时可同步；已经结算，不可再推送
+     */
+    private boolean canSync(CompanierOrderListReslut.BusinessBillVoList item) {
+        return item.getIsBalance() == 0 && (item.getPaymentMode() == 1 || item.getPaymentMode() == 4);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanierOrderListReslut.BusinessBillVoList item) {
         // Registered on every bind so both the row and the operation control report to the
-        // adapter's child-click listener.
+        // adapter's child-click listener. In select mode that listener passes the position of a
+        // tapped row to toggleSelected.
         helper.addOnClickListener(R.id.ll_item);
         helper.addOnClickListener(R.id.tv_company_operation);
         TextView goodsNumber = (TextView) helper.getView(R.id.goodsNumber);
@@ -91,7 +160,13 @@
             tv_paymentMode.setText("");
         }
 
-        waybillNumber.setText("运单号\t " + item.getOrderId());
+        // In select mode "●" marks a picked bill and "○" one that can be picked; bills that
+        // cannot be synced stay unmarked.
+        String mark = "";
+        if (selectMode && canSync(item)) {
+            mark = isSelected(item) ? "● " : "○ ";
+        }
+        waybillNumber.setText(mark + "运单号\t " + item.getOrderId());
         StartAddress.setText(item.getStartAddress());
         endAddress.setText(item.getEndAddress());
         // Distance is always shown with two decimals: 12.5 becomes "12.50Km" and 3 becomes
@@ -106,23 +181,9 @@
             finishTime.setText("完成时间\t");
 
 
-        // Sync visibility combines the same settlement flag as the label above with the payment
-        // mode; with isBalance 0 and payment mode 2, for example, the control is hidden.
-        if (item.getIsBalance() == 0) {
-            //未结算，付款方式为1或4时可同步
-            if (1 == item.getPaymentMode()) {
-                //同步
-                syncToCompany.setVisibility(View.VISIBLE);
-            } else if (4 == item.getPaymentMode()) {
-                syncToCompany.setVisibility(View.VISIBLE);
-            } else {
-                //不显示同步
-                syncToCompany.setVisibility(View.GONE);
-            }
-        } else {
-            //已经结算，不可再推送
-            syncToCompany.setVisibility(View.GONE);
-        }
+        // The control follows canSync; with isBalance 0 and payment mode 2, for example, it is
+        // hidden. Select mode hides it on every row, since bills are picked there instead.
+        syncToCompany.setVisibility(!selectMode && canSync(item) ? View.VISIBLE : View.GONE);
     }
 
 }
